A DatabaseTask accepts any delegateId and any delegate without complaint. Ids outside the known operations, including negatives and 30 or more, fall into the default branch and quietly run the TaskManager update. A delegate that does not match its id fails only later, as a ClassCastException on whichever thread runs call(). That hides the mistake far from where it was made and can run the wrong write.

Building a task should fail at once, with a clear message, when the id is unknown or the delegate is not the type that id needs. Every valid pairing in use today must keep working unchanged.

Today the constructor stores its three values and checks nothing. Its own comment says so: a wrong pairing of id, delegate and argument fails only inside call(). In call() the switch lists cases 0 to 28 explicitly, and everything else lands in default. That branch casts delegate to TaskManager and runs F on its BillUpdateAdapter2 holder. The comment above default spells out the consequence: ids of 29 and higher and any negative value are accepted, and the only safeguard is that the TaskManager cast may throw.

That is the weakness I want to close. TaskManager builds its task with id 29, so 29 is the one id that really belongs to that branch. Now take new DatabaseTask(taskManager, list, 30), a plain typo for 29. It builds fine, and when it is invoked it goes to default and casts to TaskManager. That succeeds, so the update on the ArrayList runs as if nothing were wrong, and the result is Integer.valueOf of whatever F returned. A negative id paired with, say, a BookDao delegate also builds fine. It then throws ClassCastException from inside call(). That happens wherever the Callable is run, usually inside a coroutine helper such as g_2.p, far from the line that made the mistake.

A delegate of the wrong type for a valid id behaves the same way. Suppose case 8 is handed an AssetDao. The constructor accepts it, and call() fails on the cast to BookDao before c(), outside the try. A null delegate is worse to diagnose: casting null succeeds, and the failure comes as a NullPointerException on the first field or getter read.

I want both problems caught where the task is created. The constructor will look up the holder type that call() casts to for the given id. An id with no operation throws IllegalArgumentException naming the id and the valid range 0 to 29. If the delegate is not an instance of the expected type, it throws IllegalArgumentException naming the id, the expected simple class name, and the class that was actually passed, or null. The lookup is a private static switch that mirrors the grouping in call(): TintHelper for 0 to 2, CategoryQueryDao for 4 to 6, BudgetRepository for 9, 10, 14 and 15, AccountRepository for 11 to 13, and so on up to TaskManager for 29.

One alternative the code suggests is to leave the constructor alone and only turn the default branch into a throw. That would stop the silent TaskManager write for bad ids, but it still defers every error to call() and does nothing for mismatched delegates. Another alternative is to check only the range in the constructor. That misses the delegate mismatch, which is the more likely mistake given how many holder types share this class.

A type lookup keyed by id does both jobs. It also gives one obvious place to update when an operation is added. The cost is that the lookup must stay in step with the casts in call(), and I will say so in its comment.

I use Class.isInstance rather than an exact class comparison. Subclasses and implementers must keep working, because call() itself only needs the cast to succeed. For example, AmountEntry builds ids 14 and 15 with itself as the delegate. That works today only if it is a BudgetRepository, probably through inheritance, and isInstance keeps accepting it. The same reasoning covers the Kotlin callers that pass a repository or an insertDatabase for ids 6 and 11. The rule is that any non-null pairing with an id from 0 to 29 whose call() cast succeeds today also passes the new check, so no working caller changes behaviour.

The one visible difference is for tasks that would have failed anyway. They now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException, and at construction rather than at invocation. A mismatched task that was built but never invoked would also start throwing. That seems unlikely in practice, and it is what the task asks for.

In call(), default becomes an explicit case 29 with exactly the body it has today. A new default then throws IllegalStateException naming the id. Because the fields are final and only the constructor sets them, no instance can reach that default. I keep it for two reasons: the switch still covers every int, and a future id added to the lookup but forgotten in call() fails loudly instead of running the TaskManager update. Every branch still returns or throws, so the method stays well formed without a trailing return.

The argument stays unchecked. Its valid type depends on the id: a List, an ArrayList, one entity, a w_2 query, or a String or null for case 2, where null deliberately goes to acquire.s(1). Checking it would duplicate every cast in call() and would add little. A wrong argument still throws ClassCastException inside the try, so q() is skipped and k() still runs.

Several comments become false and need mending. The header says delegateId chooses cases 0 to 28 or the default. The delegate field comment should mention that the constructor rejects other types, null included. The delegateId comment can state the 0 to 29 range. The constructor comment must no longer claim nothing is checked. The note in case 0 says a delegate of the wrong type throws outside the try; that now applies only to a database field of the wrong class, since the delegate cast can no longer fail. The comment above default describes the behaviour I am removing.

For tests, I would pin these cases. Id 30 and id -1 each throw IllegalArgumentException from the constructor. A BookDao delegate with id 22 throws, naming AssetDao. A null delegate with id 0 throws, naming null. TaskManager with id 29 still runs F and returns the boxed count. Case 2 with a null argument still builds, and still binds through s(1).

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty database operations when call() is invoked, so the work can be handed to
- * anything that accepts a Callable; delegateId chooses cases 0 to 28 or the default. Most cases
+ * anything that accepts a Callable; delegateId chooses cases 0 to 29, and the constructor rejects
+ * any other id and any delegate that is not the holder type the chosen case casts to. Most cases
  * follow one shape: cast delegate to a concrete holder, take a database object and an adapter from
  * it, call c() on the database, run the adapter on argument, call q() only if that returns
  * normally, and call k() in a finally block on every path. Case 2 binds a string key to a
@@ -82,22 +83,89 @@
     public final Object argument;
     /**
      * Cast in call() to a holder type chosen by delegateId, such as TintHelper for 0 to 2 or
-     * CategoryQueryDao for 4 to 6; the database and adapter are read from it at call time, not
-     * captured when the task is built.
+     * CategoryQueryDao for 4 to 6; the constructor rejects a delegate of any other type, null
+     * included. The database and adapter are read from it at call time, not captured when the
+     * task is built.
      */
     public final AccountListener delegate;
-    // Selects the operation that call() runs.
+    // Selects the operation that call() runs; always 0 to 29, as the constructor refuses others.
     public final int delegateId;
 
     /**
      * The second parameter is stored as argument, the per-call input; the database itself always
-     * comes from delegate. Nothing is checked here, so a wrong pairing of id, delegate and
-     * argument fails only inside call().
+     * comes from delegate. delegateId and delegate are checked here, so an unknown id or a
+     * delegate of the wrong type (null included) throws IllegalArgumentException when the task is
+     * built rather than later on whatever thread runs call(). argument is not checked, since its
+     * valid type, and for case 2 even null, depends on the id; a wrong argument still fails only
+     * inside call().
      */
     public DatabaseTask(AccountListener delegate, Object database, int delegateId) {
+        Class<?> expectedType = expectedDelegateType(delegateId);
+        if (!expectedType.isInstance(delegate)) {
+            throw new IllegalArgumentException("delegateId " + delegateId + " needs a "
+                    + expectedType.getSimpleName() + " delegate but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.delegateId = delegateId;
         this.delegate = delegate;
         this.argument = database;
+    }
+
+    /**
+     * Returns the holder type that call() casts delegate to for the given id; it must stay in step
+     * with the switch in call(). Any id outside 0 to 29 has no operation and is rejected.
+     */
+    private static Class<?> expectedDelegateType(int delegateId) {
+        switch (delegateId) {
+            case 0:
+            case 1:
+            case 2:
+                return TintHelper.class;
+            case 3:
+                return DatabaseSyncTracker.class;
+            case 4:
+            case 5:
+            case 6:
+                return CategoryQueryDao.class;
+            case 7:
+                return BudgetDao.class;
+            case 8:
+                return BookDao.class;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                return BudgetRepository.class;
+            case 11:
+            case 12:
+            case 13:
+                return AccountRepository.class;
+            case 16:
+            case 17:
+            case 18:
+                return EditTextDelegate.class;
+            case 19:
+            case 20:
+                return ActionCallbackAdapter.class;
+            case 21:
+            case 22:
+                return AssetDao.class;
+            case 23:
+            case 24:
+                return BookMigrationTask.class;
+            case 25:
+                return RepositoryHub.class;
+            case 26:
+                return BillDao_Impl.class;
+            case 27:
+            case 28:
+                return BillHelper.class;
+            case 29:
+                return TaskManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown delegateId " + delegateId
+                        + ", expected 0 to 29");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -109,9 +177,11 @@
         // the next case.
         switch (this.delegateId) {
             case 0:
-                // Each case casts delegate and reads the database before c(), so a delegate of the
-                // wrong type throws outside the try and k() is not reached; a wrong argument type
-                // is cast inside the try, after c(), so q() is skipped and k() still runs.
+                // Each case casts delegate and reads the database before c(). The constructor has
+                // already matched delegate's type to delegateId, so that cast cannot fail, but a
+                // database field of the wrong class still throws outside the try and k() is not
+                // reached; a wrong argument type is cast inside the try, after c(), so q() is
+                // skipped and k() still runs.
                 TintHelper tintHelper = (TintHelper) this.delegate;
                 GenericDatabase_Impl genericDatabase_Impl = (GenericDatabase_Impl) tintHelper.database;
                 genericDatabase_Impl.c();
@@ -514,10 +584,7 @@
                 } finally {
                     appDatabase_Impl26.k();
                 }
-            // Catches every delegateId not matched above, including 29 and higher and any negative
-            // value, so an out-of-range id does not throw on its own; it requires delegate to be a
-            // TaskManager instead, or the cast throws.
-            default:
+            case 29:
                 TaskManager taskManager = (TaskManager) this.delegate;
                 AppDatabase_Impl appDatabase_Impl27 = (AppDatabase_Impl) taskManager.database;
                 appDatabase_Impl27.c();
@@ -528,6 +595,11 @@
                 } finally {
                     appDatabase_Impl27.k();
                 }
+            // The constructor accepts only ids 0 to 29, so no task reaches this branch; it stays so
+            // the switch covers every int and an id added to expectedDelegateType but not here
+            // fails loudly instead of running some other operation.
+            default:
+                throw new IllegalStateException("Unknown delegateId " + this.delegateId);
         }
     }
 }
